Six setters in the bottle re-match paging parameters (CAS number, MDL number, PO number, user id, category code and materiel number) give their parameter the same name as the field. They only work because of an explicit `this.` qualifier, and a long comment warns about it. They should follow the plain style the other setters use, so this hazard no longer exists and the warning can go. Behaviour must stay exactly the same.

Most setters in this class name their parameter in lower camel case and assign it straight to the capitalised field, as in `Barcode = barcode`. Six do it differently. `setCASNumber`, `setMDLNumber`, `setPONumber`, `setUserId`, `setCategoryCode` and `setMaterielNumber` declare a parameter whose name is identical to the field's, so they must write `this.CASNumber = CASNumber` and so on. The comment above `setCASNumber` explains the risk. If the qualifier is dropped during some later tidy-up, the parameter is assigned to itself, the code still compiles, and the field silently stays null. That is a trap built into the code, plus a paragraph of documentation that exists only to warn about it.

The simplest fix is to rename those six parameters so they no longer shadow anything: `casNumber`, `mdlNumber`, `poNumber`, `userId`, `categoryCode` and `materielNumber`. Each assignment then reads like its neighbours, `CASNumber = casNumber`, and no qualifier is needed. I could instead add `this.` to every setter in the class for uniformity. That would touch the other fifteen setters and keep the shadowing that causes the problem. Matching the style most of the class already uses is the smaller and safer move. Once no setter shadows its field, the warning comment describes nothing, so it goes too. Leaving it would mean a comment that is false.

Nothing a caller relies on changes. The field names stay as they are. The request object is handed to the `getBottleReMatch` call as a request body, which is probably serialised from those fields, so the wire format is untouched. Method names and signature types stay identical. Java parameter names are not part of a method's binary or source contract, so the picking-error screen, which calls `setPageIndex`, `setPageSize`, `setRequestCode` and `setSort`, keeps compiling and behaving exactly as before. The JavaBeans property names come from the accessor names, so the remark about `CASNumber`, `MDLNumber` and `PONumber` keeping their capitals still holds. The class header's claim that every setter stores its argument unchanged also stays true.

For example, `setCASNumber("64-17-5")` followed by `getCASNumber()` returns "64-17-5" today and will still return "64-17-5". Likewise `setUserId("42")` then `getUserId()` gives "42" in both versions. The difference shows only under a careless future change. Today, deleting `this.` from `setUserId` leaves `UserId = UserId`, which compiles and makes `getUserId()` return null. After the rename there is no `this.` to delete. A slip such as writing `userId = userId` would now leave the field visibly unassigned, which is easier to catch in review.

A test should set each of the six properties through its setter and assert that the matching getter returns the same value. That round-trip check would catch any reintroduced self-assignment. One check that `getCASNumber()` returns null on a fresh instance is enough to pin the default.

@@ -71,22 +71,16 @@
         return CASNumber;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this qualifier is what makes the value
-     * reach the field; without it the parameter would be assigned to itself and the field would
-     * stay null. setMDLNumber, setPONumber, setUserId, setCategoryCode and setMaterielNumber
-     * depend on this in the same way.
-     */
-    public void setCASNumber(String CASNumber) {
-        this.CASNumber = CASNumber;
+    public void setCASNumber(String casNumber) {
+        CASNumber = casNumber;
     }
 
     public String getMDLNumber() {
         return MDLNumber;
     }
 
-    public void setMDLNumber(String MDLNumber) {
-        this.MDLNumber = MDLNumber;
+    public void setMDLNumber(String mdlNumber) {
+        MDLNumber = mdlNumber;
     }
 
     public String getBarcode() {
@@ -141,8 +135,8 @@
         return PONumber;
     }
 
-    public void setPONumber(String PONumber) {
-        this.PONumber = PONumber;
+    public void setPONumber(String poNumber) {
+        PONumber = poNumber;
     }
 
     public String getLotNumber() {
@@ -165,24 +159,24 @@
         return UserId;
     }
 
-    public void setUserId(String UserId) {
-        this.UserId = UserId;
+    public void setUserId(String userId) {
+        UserId = userId;
     }
 
     public String getCategoryCode() {
         return CategoryCode;
     }
 
-    public void setCategoryCode(String CategoryCode) {
-        this.CategoryCode = CategoryCode;
+    public void setCategoryCode(String categoryCode) {
+        CategoryCode = categoryCode;
     }
 
     public String getMaterielNumber() {
         return MaterielNumber;
     }
 
-    public void setMaterielNumber(String MaterielNumber) {
-        this.MaterielNumber = MaterielNumber;
+    public void setMaterielNumber(String materielNumber) {
+        MaterielNumber = materielNumber;
     }
 
     public int getPageIndex() {
